The PTM sites table works out which PTMs a row stands for by reading the PTMs cell back: it strips the HTML from the displayed text, splits it on ";" and turns the names back into PTMs. Peptide, protein and family selections depend on this. It breaks whenever the display text changes, for example with colour symbols, a different separator, or a PTM name that contains a semicolon. Each row should remember the PTMs it was built from. Selections should use exactly those PTM objects, in both the expanded view and the joined view.

Today createTable fills the PTMs column with HTML built for display. In expanded view it uses PTMTools.createPTMNameHtmlString with the symbol map and true. In the joined view it uses site.createPTMsHtmlString with "; " and the symbol map. ptmsFromRow then goes the other way. It takes the cell from mTableModel, runs removeHTML on it and hands the result to PTMTools.splitPTMNamesString with ";". getSelectedPeptides and getSelectedProteins call ptmsFromRow for every selected row and pass each PTM to site.getPeptides or site.getProteins. getSelectedQueries and getSelectedFamilies build on those two. So every peptide, protein, query and family selection made in this table depends on display text surviving a round trip back into objects.

That round trip is fragile in several ways. The code already admits this in two comments. One warns that the expanded cell "must stay readable by splitPTMNamesString". The other says the "; " separator in the joined view "must match the ";" that ptmsFromRow splits on". The display and the selection logic are tied together by convention only. A PTM name that itself contains a semicolon would be split into pieces that name no PTM. When mPTMColors is on, the symbol map is passed into the HTML builders. Whatever they put into the cell besides the name is probably not removed by removeHTML, so it ends up in the parsed name. Also, splitPTMNamesString presumably rebuilds or looks up PTMs by name. That means the PTM handed to site.getPeptides may not be the same object the site holds. Whether that matters depends on how PTMSite keys its peptides, and I would rather not depend on it.

The information is already in hand when the row is written. createTable walks mSites and, in expanded view, walks site.getPTMs(). The right PTM objects are right there. So the fix is to keep, for each model row, the PTMs that row was built from. ptmsFromRow can then return those PTMs directly. The cell becomes display-only and can change freely.

I store the data as a Vector of Vectors of PTM, indexed by model row, in a new field next to mSites. That matches how siteFromRow already works. It reads the PTMSite object straight out of the position column by model row rather than parsing the position text. The PTM lists follow the same idea, just kept beside the model instead of in a cell.

The code itself suggests a few other options. I could put the PTM vector into a hidden column, but that changes INFO_COLUMNS_COUNT and INFO_COLUMN_NAMES, and those also drive the header and adjustTable. I could make splitPTMNamesString more tolerant, but that only moves the convention somewhere else. I could store a wrapper object in the PTMs cell, but the cell's renderer is the table's default one, and adjustTable deliberately leaves the PTM and protein columns with it. A wrapper's toString would replace the HTML that is shown now. A separate list avoids all of that.

Filling the list means touching the one loop that writes rows. That loop currently has two nearly identical blocks of six setValueAt calls. One writes at counter and the other at i. The header comment even explains that the number of rows written is counter in one view and i in the other. I fold both blocks into a single private helper, setSiteRow(row, site, ptm, symbolsMap), and drive it from counter in both views. A non-null ptm means the expanded row for that single PTM. A null ptm means the joined row for the whole site.

In the null case the helper keeps the exact calls the joined view makes today: createPTMsHtmlString("; ", map), createProteinsString() and getPeptidesCount() with no argument, and getSiteQueriesCount(site, null). In the expanded case it keeps the per-PTM variants. I choose on whether ptm is null, not on how many PTMs the site has. A site with a single PTM in the joined view must still go through the whole-site methods, because I cannot assume those give the same text as the per-PTM ones.

Each call of the helper appends one entry to the list. In the expanded case the entry holds just that PTM. In the joined case it holds a copy of site.getPTMs(), so later changes to either side do not affect the other. Rows are written strictly in order starting at zero, so the index of each entry equals its model row. The helper relies on this and appends rather than setting by index. In the joined view counter runs in step with i, so every row lands where it landed before.

The list is reset whenever the table is rebuilt. That matters because updateTable reuses the cached mSites and simply calls createTable again. setViewExpanded followed by updateTable, which is what the frame does for the "Separate PTMs" toggle, must not leave joined-view lists next to expanded-view rows. In the non-empty branch I compute getRowCount once into a local and pass it to prepareTable. I then create a fresh list with that capacity. In the empty branch, next to prepareTable(0), I set the list to an empty vector, so no stale entries from an earlier build remain.

ptmsFromRow keeps its signature and its meaning: the PTMs of the given model row as a Vector of PTM. It now returns a copy of the stored entry, so callers cannot change what the table holds. getSelectedPeptides and getSelectedProteins need no changes. The frame keeps calling them and getSelectedSites, getSelectedFamilies and setViewExpanded exactly as before. An invalid row still fails with an exception, as it did when the model lookup failed, and siteFromRow runs first in those loops anyway.

Take a site with two PTMs, say A and B, in the joined view with colours off. Today the cell holds "A; B" in HTML. After stripping and splitting on ";" the parser sees "A" and " B". It depends on splitPTMNamesString trimming the space and finding both names. With the new code row 0 maps to the list [A, B], the same objects returned by site.getPTMs(). In expanded view the same site fills rows 0 and 1 with [A] and [B]. The rows and cell contents look exactly as they do now. Only the source of the PTMs changes. Now suppose a PTM name contains a semicolon, such as "X;Y". Today that row's selection would look up "X" and "Y" and get nothing useful for that modification. With the new code it returns the single PTM object.

Two comments in createTable become wrong and need fixing. The note that the expanded cell must stay readable by splitPTMNamesString no longer holds, and neither does the note about the "; " separator matching the split. The method's header comment about counter versus i also has to be rewritten. It should say instead that every written row gets its PTMs at the same index in the new list.

A test should build a panel over sites with one, two and three PTMs and check both views. Every row index should give ptmsFromRow back the same objects as site.getPTMs(), or the single matching one in expanded view. The number of entries should equal getRowCount: six expanded and three joined for sites with 2, 1 and 3 PTMs. The test should also switch the view and call updateTable, then confirm the entries follow the new layout. Finally, with PTM colours switched on, getSelectedPeptides for a selected row should return the same peptides it returns with colours off.

@@ -61,6 +61,12 @@
 
 	// array with all PTM sites
 	Vector<PTMSite> mSites = null;
+
+	/**
+	 * PTMs shown in each model row, filled in row order by createTable. In expanded view each
+	 * entry holds the single PTM of the row; otherwise it holds all PTMs of the site.
+	 */
+	protected Vector<Vector<PTM>> mRowPTMs = null;
 	
 	/**
 	 * Constructor for the class.
@@ -124,11 +130,12 @@
 	public void createTable()
 	{
 		// mSites is fetched only while null, so updateTable rebuilds the rows from the cached
-		// sites. The rows written must equal getRowCount, which is counter in expanded view and i
-		// otherwise.
+		// sites. The rows written must equal getRowCount, and every written row also gets its
+		// PTMs in mRowPTMs at the same index.
 		PTMSite site = null;
 		Vector<PTM> ptms = null;
 		int counter = 0;
+		int rowCount = 0;
 		PTMSymbolsMap ptmSymbolsMap = null;
 		
 		// get list of sites
@@ -141,8 +148,14 @@
 		// if at least one PTM site
 		if((mSites != null) && (mSites.size() > 0))
 		{
+			// get number of rows
+			rowCount = getRowCount(mSites, mViewExpanded);
+
 			// prepare table
-			prepareTable(getRowCount(mSites, mViewExpanded));
+			prepareTable(rowCount);
+
+			// reset PTMs per row, filled in row order below
+			mRowPTMs = new Vector<Vector<PTM>>(rowCount);
 				
 			// set header
 			setHeader(false, 0, null);
@@ -177,33 +190,18 @@
 					// set PTMs
 					for(int j = 0; j < ptms.size(); j++)
 					{
-						// set values for every cell in the row
-						mTableModel.setValueAt(site, counter, COLUMN_POSITION);
-						mTableModel.setValueAt(site.getAminoAcid(), counter, COLUMN_AA);
-						// ptmsFromRow parses this cell back after stripping HTML, so it must stay
-						// readable by splitPTMNamesString.
-						mTableModel.setValueAt(PTMTools.createPTMNameHtmlString(ptms.get(j), ptmSymbolsMap, true), counter, COLUMN_PTMS);
-						mTableModel.setValueAt(site.createProteinsString(ptms.get(j)), counter, COLUMN_PROTEINS);
-						mTableModel.setValueAt(site.getPeptidesCount(ptms.get(j)), counter, COLUMN_PEPTIDES_COUNT);
-						mTableModel.setValueAt(getSiteQueriesCount(site, ptms.get(j)), counter, COLUMN_QUERIES_COUNT);
-
-						// A site with 3 PTMs fills 3 consecutive rows, each holding the same
-						// PTMSite in the position column.
+						// One row per PTM: a site with 3 PTMs fills 3 consecutive rows, each
+						// holding the same PTMSite in the position column.
+						setSiteRow(counter, site, ptms.get(j), ptmSymbolsMap);
 						counter++;
 					}
 				}
 				// if view not expanded
 				else
 				{
-					// set values for every cell in the row
-					mTableModel.setValueAt(site, i, COLUMN_POSITION);
-					mTableModel.setValueAt(site.getAminoAcid(), i, COLUMN_AA);
-					// The "; " separator must match the ";" that ptmsFromRow splits on.
-					mTableModel.setValueAt(site.createPTMsHtmlString("; ", ptmSymbolsMap), i, COLUMN_PTMS);
-					mTableModel.setValueAt(site.createProteinsString(), i, COLUMN_PROTEINS);
-					mTableModel.setValueAt(site.getPeptidesCount(), i, COLUMN_PEPTIDES_COUNT);
-					// A null PTM counts queries over all PTMs of the site.
-					mTableModel.setValueAt(getSiteQueriesCount(site, null), i, COLUMN_QUERIES_COUNT);					
+					// One row per site: a null PTM stands for all PTMs of the site.
+					setSiteRow(counter, site, null, ptmSymbolsMap);
+					counter++;
 				}
 				
 				// update progress
@@ -234,6 +232,9 @@
 		{
 			// prepare table (empty)
 			prepareTable(0);
+
+			// no rows, so no PTMs per row
+			mRowPTMs = new Vector<Vector<PTM>>();
 		}
 	}
 	
@@ -356,8 +357,9 @@
 	 */
 	public Vector<PTM> ptmsFromRow(int row)
 	{
-		// get list with PTMs for current row
-		return PTMTools.splitPTMNamesString(removeHTML((String) mTableModel.getValueAt(row, COLUMN_PTMS)), ";");
+		// PTMs are taken from the list filled by createTable, so the PTMs cell text is never
+		// parsed back; a copy is returned so callers cannot alter the stored list.
+		return new Vector<PTM>(mRowPTMs.get(row));
 	}
 
 	/**
@@ -690,6 +692,51 @@
 		}
 		
 		return count; 
+	}
+
+	/**
+	 * Set values for every cell of a row and store the PTMs the row stands for.
+	 * @param row - must be the next row, since PTMs per row are appended in row order
+	 * @param site
+	 * @param ptm - PTM of the row in expanded view, otherwise null
+	 * @param ptmSymbolsMap
+	 */
+	private void setSiteRow(int row, PTMSite site, PTM ptm, PTMSymbolsMap ptmSymbolsMap)
+	{
+		Vector<PTM> rowPTMs = null;
+
+		// set site and amino acid
+		mTableModel.setValueAt(site, row, COLUMN_POSITION);
+		mTableModel.setValueAt(site.getAminoAcid(), row, COLUMN_AA);
+
+		// if row for a single PTM (expanded view)
+		if(ptm != null)
+		{
+			mTableModel.setValueAt(PTMTools.createPTMNameHtmlString(ptm, ptmSymbolsMap, true), row, COLUMN_PTMS);
+			mTableModel.setValueAt(site.createProteinsString(ptm), row, COLUMN_PROTEINS);
+			mTableModel.setValueAt(site.getPeptidesCount(ptm), row, COLUMN_PEPTIDES_COUNT);
+
+			// row stands for this PTM only
+			rowPTMs = new Vector<PTM>(1);
+			rowPTMs.add(ptm);
+		}
+		// if row for the whole site
+		else
+		{
+			// The "; " separator is only used for display.
+			mTableModel.setValueAt(site.createPTMsHtmlString("; ", ptmSymbolsMap), row, COLUMN_PTMS);
+			mTableModel.setValueAt(site.createProteinsString(), row, COLUMN_PROTEINS);
+			mTableModel.setValueAt(site.getPeptidesCount(), row, COLUMN_PEPTIDES_COUNT);
+
+			// row stands for all PTMs of the site
+			rowPTMs = new Vector<PTM>(site.getPTMs());
+		}
+
+		// A null PTM counts queries over all PTMs of the site.
+		mTableModel.setValueAt(getSiteQueriesCount(site, ptm), row, COLUMN_QUERIES_COUNT);
+
+		// store PTMs of the row
+		mRowPTMs.add(rowPTMs);
 	}
 
 	/**
